A server under maintenance can still be picked from the recommended row or from the server grid. Only the recent row takes the maintenance flag into account. Picking such a server starts a selection request that cannot succeed. Servers under maintenance should not be selectable from any section.

Today `addRecentServer` looks at `isUnderMaintenance()` and sets `recentLayout` enabled and clickable only when the flag is false. `addRecommendedServer` only adds the `ServerItemView` and never consults the flag.

The grid handler `onOthersClickHandler` only checks for a null item. Any non-null server goes straight through: `mSelectedServer` is set, `loginToServer(server.getServerId())` runs, and the connecting dialog is shown. A maintenance server in the grid therefore triggers a real selection request. That request probably ends in an error dialog, or worse, in saving that server as the last one used.

For the recommended row I mirror what the recent row already does: enable and make clickable when not under maintenance, disable otherwise. That keeps the two single-server sections consistent, using a pattern the file already relies on.

For the grid, toggling a container does not fit, because items come from `ServerAdapter`. The decision has to happen at click time. I add an `else if (server.isUnderMaintenance())` branch between the null check and the selection path. It logs, then shows the existing `msgFailAccessServer` status dialog with `false`, the same dialog the null-item case already uses. I reuse that message rather than inventing a new string resource, since it already means the server cannot be accessed. I considered putting the check into `loginToServer` instead, but that method only receives an id. By then `mSelectedServer` has already been overwritten, so the guard belongs before the selection.

Example: a grid item at any position whose server reports `isUnderMaintenance()` true. Today that click sets `mSelectedServer`, sends the selection request and shows the connecting dialog. Afterwards it shows the `msgFailAccessServer` dialog, leaves `mSelectedServer` untouched and sends nothing. A recommended server flagged under maintenance today leaves `recommendedLayout` in its default state; afterwards `setEnabled(false)` and `setClickable(false)` are applied. Non-maintenance servers behave as before in both sections. A test should click a maintenance server in the grid and assert that no selection request is made and that the result is not RESULT_OK.

@@ -182,6 +182,17 @@
 			recommendedLayout.addView(new ServerItemView(getActivity(),
 															mRecommendedServer,
 															onSingleClickHandler));	
+			
+			if (mRecommendedServer.isUnderMaintenance() == false)
+			{
+				recommendedLayout.setEnabled(true);
+				recommendedLayout.setClickable(true);
+			}
+			else
+			{
+				recommendedLayout.setEnabled(false);
+				recommendedLayout.setClickable(false);
+			}
 		}
 	}
 
@@ -204,6 +215,13 @@
 			SGameServer server = (SGameServer) aParent.getItemAtPosition(aPosition);
 			if (server == null)
 			{
+				SdkUtils.showStatusDialog(getActivity(),
+										getString(SdkUtils.msgFailAccessServer),
+										false);
+			}
+			else if (server.isUnderMaintenance())
+			{
+				NLog.d(KTag, "server under maintenance: " + server.getId());
 				SdkUtils.showStatusDialog(getActivity(),
 										getString(SdkUtils.msgFailAccessServer),
 										false);
